Two search loops in the station jobs test have no proper end. The start-screen test walks list rows until one matches the station's title, and the download test pulls started services until it meets FileDownloader. When the row or the service is missing, the test crashes with an index or null-pointer error that does not say what was missing. Each should fail with a message naming the missing row or service.

In the start-screen test the row index comes from `while (!title.equals(stations.getItemAtPosition(index))) index++;`. The loop has no bound. If the station's title is not among the rows, it keeps calling getItemAtPosition past the last row. The list's adapter then probably throws an IndexOutOfBoundsException, and the failure never mentions the title that was looked for. That is the one case where this test most needs to speak clearly: a station added to Stations.parameters but not listed on the start screen.

The download test has the same flaw. It calls getNextStartedService repeatedly until an intent's component class is FileDownloader. Once the recorded services run out, getNextStartedService returns null and `download.getComponent()` throws a NullPointerException. An intent started by action alone, with no component, fails the same way even though the loop is only meant to skip it. After the loop, `cancel` is read and dereferenced without a check, so a missing cancel start also ends in a NullPointerException.

For the first loop I turn the search into a for loop bounded by `stations.getCount()`. It leaves the index at -1 when nothing matches, and an `assertTrue` with a "no row for" message and the title follows. I prefer this to counting past the end and catching the exception, because the bound is the list's own count and the message names what is missing. For the second loop I keep the skipping but stop on null, and I treat a null component as a service to skip. Then I assert that `download` and `cancel` are non-null, each with a message. The checks that follow, on the cancel action and the FROM_URI extra, stay as they are. `assertNotNull` and `assertTrue` are already imported. The comment saying the loop "walks rows until an item equals it" and the comment on skipping services both have to be reworded to match.

Two examples. With five rows and a title that appears in none of them, the present code asks for row 5 and dies in the adapter. The new code stops after row 4 and fails with "no row for" followed by the title. With the title in row 2, both versions click row 2. For services, a queue of an audio-service intent and then FileDownloader and its cancel goes through both versions the same way. A queue holding only the audio-service intent currently ends in a NullPointerException on the second pass. It will instead fail with "FileDownloader was never started".

No check is loosened. The tests pass or fail for the same stations as before, except where a service started by action alone comes before FileDownloader, and otherwise only the failure messages are clearer. Other things could still be sharpened, such as checking that `add` is non-null before selecting it, but that falls outside these two loops.

@@ -144,10 +144,18 @@
 		// The start screen's list is the first child of the content view.
 		ListView stations = (ListView) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
 		// The expected row text is the station's name_activity_title string, found by name; the
-		// loop below walks rows until an item equals it.
+		// loop below walks the list's rows looking for an item equal to it.
 		String title = host.app.getString(host.app.getResources().getIdentifier(name + "_activity_title", "string", host.app.getPackageName()));
-		int index = 0;
-		while (!title.equals(stations.getItemAtPosition(index))) index++;
+		int index = -1;
+		for (int i = 0; i < stations.getCount(); i++) {
+			if (title.equals(stations.getItemAtPosition(i))) {
+				index = i;
+				break;
+			}
+		}
+		// A station missing from the start screen fails here with its title, rather than with
+		// whatever the list throws past its last row.
+		assertTrue("no row for " + title, index >= 0);
 		shadowOf(stations).performItemClick(index);
 		Intent opened = shadowOf(start).getNextStartedActivity();
 		assertEquals(stationClass.getName(), opened.getComponent().getClassName());
@@ -429,13 +437,17 @@
 		station.onContextItemSelected(add);
 		assertEquals(CacheItem.CacheState.QUEUED, host.cacheService.getCacheItem(url).state);
 		station.onContextItemSelected(contextItem(station, HTTP_TRACK, R.string.audio_context_menu_cancel_download));
-		// Skips started services until the FileDownloader start. The service started right after
-		// it must be the cancel action for the same URL.
+		// Skips started services, including any started by action alone, until the FileDownloader
+		// start. The service started right after it must be the cancel action for the same URL.
+		// Running out of started services fails with a message rather than a NullPointerException.
 		Intent download = shadowOf(host.app).getNextStartedService();
-		while (!FileDownloader.class.getName().equals(download.getComponent().getClassName())) {
+		while (download != null && (download.getComponent() == null
+				|| !FileDownloader.class.getName().equals(download.getComponent().getClassName()))) {
 			download = shadowOf(host.app).getNextStartedService();
 		}
+		assertNotNull("FileDownloader was never started", download);
 		Intent cancel = shadowOf(host.app).getNextStartedService();
+		assertNotNull("no service started after FileDownloader", cancel);
 		assertEquals("com.mivorio.dev516441.app867202.FileDownloader.action.CANCEL", cancel.getAction());
 		assertEquals(url, cancel.getStringExtra("com.mivorio.dev516441.app867202.extra.FROM_URI"));
 	}
